The shown-tracking label for smart inbox headers always claims that no logo is displayed. A header that does show one has to rebuild the whole label to say so. Let each header state whether it shows a logo, leaving today's label unchanged for all others, so tracking data can be trusted.

getHeaderShownTrackingLabel builds a string from two values, but only one of them can vary. The display type comes from pixelSmartDisplayTypeName, an open property that a subclass can change, while smartlogo=0 is a fixed part of the text. A header that displays a logo therefore reports that it has none, unless it overrides the method and repeats the entire label format just to alter one digit. That copy can then drift from the base format without anyone noticing.

I give the logo the same treatment as the display type: a protected open var next to pixelSmartDisplayTypeName, false by default, which the label turns into 1 or 0. A Boolean suits this better than a raw string or number, because a subclass states a fact about its header and the wire format stays in one place. I prefer a property to a constructor parameter, since the existing subclasses pass a category name and a layout and need not change, and since a var also allows for a logo that is only known later. I also considered deriving the value from the header view, but that would tie tracking to view state, and the view reference is nullable.

With the defaults, the label is smartdisplaytype=category&smartlogo=0 both before and after. For a header that sets isSmartLogoShown to true, the present lines still give smartlogo=0, whereas the new ones give smartdisplaytype=category&smartlogo=1. A subclass that overrides the whole method keeps its own text, because the new property is only read in the base implementation.

The property is read when the label is built, so a header that sets it afterwards has no effect on a label already produced; the KDoc says to set it before the header becomes visible. The comment in the method speaks of a single property, so it has to cover both. A test should pin the exact default string and the string with the logo turned on. That the tracking backend reads 1 as "logo shown" is probable given the existing 0, but should be checked before a header starts using it.

@@ -61,6 +61,14 @@
     protected open lateinit var smartInboxHeaderCallback: SmartInboxHeaderCallback
     protected open var pixelSmartDisplayTypeName = "category"
 
+    /**
+     * Whether this header displays a logo, reported as smartlogo in the shown-tracking label.
+     *
+     * The value is read when the label is built, so subclasses that display a logo have to set or
+     * override it before the header becomes visible.
+     */
+    protected open var isSmartLogoShown = false
+
     protected var accountId = INVALID_ACCOUNT_ID
     protected var mailId: Long = -1L
 
@@ -184,9 +192,11 @@
     }
 
     open fun getHeaderShownTrackingLabel(): String {
-        // With the default property this yields "smartdisplaytype=category&smartlogo=0".
-        // Subclasses can override either the property or this method.
-        return "smartdisplaytype=$pixelSmartDisplayTypeName&smartlogo=0"
+        // With the default properties this yields "smartdisplaytype=category&smartlogo=0".
+        // Subclasses can change either property, for example to report smartlogo=1, or replace the
+        // whole label by overriding this method.
+        val smartLogo = if (isSmartLogoShown) 1 else 0
+        return "smartdisplaytype=$pixelSmartDisplayTypeName&smartlogo=$smartLogo"
     }
 
     companion object {
